Some serialization formats store every element in declaration order and announce that they can be read that way. Deserializing a watch progress snapshot ignores this and still asks for an index before each element. Such formats should be read straight through, with the same resulting snapshot, to avoid needless work.

Today shouldContinue starts as true, so deserialize always enters the while loop and calls decodeElementIndex on every pass. A format such as JSON needs that, because elements may be missing or reordered. A format that writes all elements in order gains nothing from it. CompositeDecoder already offers decodeSequentially for this case, and the library documents it as an optional optimization, so the current behaviour is correct but does more work than necessary.

I initialise shouldContinue to the negation of decodeSequentially. When that call returns true, I read indices 0 to 3 directly and the loop condition is false from the start. When it returns false, the loop runs exactly as before. I prefer this to an early return with a second constructor call, because both paths then share whatever follows the loop. The list element takes its serializer from typeParamsSerializers[2], so the element type is the same on both paths.

The mask needs care. The header says it tracks which elements arrived, and the comment above field3 says the mask check substitutes true for an absent element. If the direct path left seenMask at 0, a decoded false would be replaced by true, so I set it to 0xF. A format that returns true must have written all four elements. The header says serialize drops defaults unless the format asks for them, so an in-order format has to ask for them; that is the format's responsibility.

Take an in-order input with null movie, null series, empty items and movie_first false. The present loop needs at least four decodeElementIndex calls to reach the values; the new path makes none, and movieFirst is false either way. For JSON input {"movie_first":false}, decodeSequentially returns false and the loop still handles the single element. A test should use a small in-order decoder whose decodeElementIndex throws, check that false survives, and keep a JSON case with absent elements.

@@ -5,7 +5,7 @@
  * and serialize fetch these afresh for the list slot. A bitmask in deserialize tracks which
  * elements arrived, so absent ones take the class defaults. Serialize drops any element equal to
  * its default unless the format asks for defaults, so an absent element and a default one read
- * back the same.
+ * back the same. A format that supports in-order decoding is read without index lookups.
  */
 package app.remote
 
@@ -69,7 +69,31 @@
         // The starting value false is never returned for an absent element, because the mask check
         // substitutes true.
         var field3 = false
-        var shouldContinue = true
+        // A format that decodes sequentially holds all four elements in index order, so they are
+        // read directly, every bit is set and the loop below is skipped.
+        var shouldContinue = !compositeDecoder.decodeSequentially()
+        if (!shouldContinue) {
+            field0 = compositeDecoder.decodeNullableSerializableElement(
+                descriptor,
+                0,
+                RemoteWatchProgressDataSerializer,
+                field0,
+            )
+            field1 = compositeDecoder.decodeNullableSerializableElement(
+                descriptor,
+                1,
+                RemoteWatchProgressDataSerializer,
+                field1,
+            )
+            field2 = compositeDecoder.decodeSerializableElement(
+                descriptor,
+                2,
+                typeParamsSerializers[2] as KSerializer<List<RemoteWatchProgressData>>,
+                field2,
+            )
+            field3 = compositeDecoder.decodeBooleanElement(descriptor, 3)
+            seenMask = 0xF
+        }
         while (shouldContinue) {
             when (
                 val index = compositeDecoder.decodeElementIndex(descriptor)
